The update dialog test reads as one long script. The package name "com.example.newvpn" is typed in three separate places: the config, the expected store link and the faked install. Setting an app status and pushing the config to the ad manager is done twice, by hand. The statuses appear only as the bare numbers 2 and 1.

Changing the package, or adding another status scenario, means keeping several copies in step. I would like the test reorganised so each of these facts is stated once. Every check it makes today must stay, with the same order of steps.

The single test method builds a ContentAdsConfig whose ads list holds one ContentAdsBean for "com.example.newvpn", sets its status to 2 and hands it to AdManager. It then builds MainActivity through setup and fetches the latest dialog. It checks that the dialog is a showing UpdateDialog with the later button gone, that the dialog cannot be cancelled, and that the action button carries the install label. After the click it checks the market link. Next it flips the status to 1, pushes the config again, installs a PackageInfo for "com.example.newvpn" into Robolectric's package manager, pauses and resumes the activity, and checks that the dialog is gone.

The package name is the one fact that ties the scenario together. The config lists it, the store link must end in it, and the faked install must match it for the optional branch to close the dialog. Today it is three independent string literals. If one of them drifts, the test can fail confusingly. It can also pass for the wrong reason, for example when the installed package no longer matches the listed one and the dialog closes because of a different condition. A single constant, NEW_APP_PACKAGE, removes that risk. The store expectation becomes "market://details?id=" + NEW_APP_PACKAGE, which still evaluates to exactly "market://details?id=com.example.newvpn".

The status handling is duplicated too. Both halves of the test call setAppStatus and then AdManager.getInstance().setContentAdsConfig(config). The second half carries a comment explaining why the config is set again. A small helper, publishStatus(config, status), does both steps. It carries that explanation once: the manager gets the new status whether or not it keeps its own copy. The numbers 2 and 1 become STATUS_FORCED and STATUS_OPTIONAL. Today only a trailing "// forced" comment on one line and the prose of the optional comment say what they mean.

Building the config gets its own helper, configListing(packageName). It returns a config whose only listed app is that package. The raw construction of the bean and the list then no longer sits in the test body. One small difference is that the ads list is now set before the status rather than after. These are plain setters on a bean that has not yet been handed to the manager, so the order is probably irrelevant. The manager only sees the config once publishStatus runs, and at that point both the list and the status are in place.

I also pull the lookup of the dialog into latestShowingUpdateDialog(). It keeps the exact assertTrue(dialog instanceof UpdateDialog && dialog.isShowing()) check and returns the dialog. The faked install moves into installPackage(packageName), with the comment about Robolectric's package manager kept on the helper. Each step then reads as one line in the test body. A later scenario can reuse the same vocabulary without copying the setup again.

I considered splitting the method into a forced test and an optional test. I decided against it. The optional half depends on the dialog already being on screen from the forced start, and it checks that the next resume dismisses that same instance. A standalone optional test would start with status 1 and no package installed. Whether the dialog appears at all in that state is a separate behaviour that this file does not pin down today. Splitting would change what is tested rather than just how it reads. Keeping the one flow, with the same order of setup, click, status change, install and resume, keeps every assertion meaning what it means now.

The helpers are private static methods on the test class and the constants are private static finals. Nothing outside the file can depend on them, and the public test method keeps its name. No new imports are needed. ContentAdsBean, Collections, PackageInfo, RuntimeEnvironment and ShadowDialog are all still used, now from inside the helpers. Host.freshProcess() stays the first call in the test, so the process is still reset before any config is published.

Here is how the two phases compare. In the first phase the old code leaves AdManager holding a config with status 2 and a list of one bean named "com.example.newvpn". The new code calls configListing(NEW_APP_PACKAGE) and then publishStatus(config, STATUS_FORCED), which leaves the manager holding the same object with the same list and status 2. In the second phase the old code sets status 1, republishes and installs a PackageInfo whose packageName is "com.example.newvpn". The new code calls publishStatus(config, STATUS_OPTIONAL) and installPackage(NEW_APP_PACKAGE), and reaches the same manager state and the same installed package before home.pause().resume().

The file's header comment still describes the behaviour accurately, so it needs no change. The inline comments that explained the single listed package and the re-publishing move onto the constant and the helper they describe. None of them is lost. The assertions on later-button visibility, cancelability, the install label, the store data string and the final isShowing all stay exactly as they are.

@@ -35,22 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+    // The content config status that forces the update.
+    private static final int STATUS_FORCED = 2;
+    // The content config status that only offers the update.
+    private static final int STATUS_OPTIONAL = 1;
+    // The single package the config lists, and so the one the dialog's action opens in the store.
+    private static final String NEW_APP_PACKAGE = "com.example.newvpn";
+
     @Test
     public void homeShowsUpdateFromContentConfig() throws Exception {
         Host.freshProcess();
-        ContentAdsBean app = new ContentAdsBean();
-        app.setPackageName("com.example.newvpn");
-        ContentAdsConfig config = new ContentAdsConfig();
-        config.setAppStatus(2);   // forced
-        // The single package in this list is the one the dialog's action opens in the store.
-        config.setAdsList(Collections.singletonList(app));
-        AdManager.getInstance().setContentAdsConfig(config);
+        ContentAdsConfig config = configListing(NEW_APP_PACKAGE);
+        publishStatus(config, STATUS_FORCED);
 
         // setup runs create, start and resume, and the dialog is expected to be up by the end of
         // it.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        Dialog dialog = latestShowingUpdateDialog();
         // A forced update leaves no way out: the later button is gone and the dialog cannot be
         // cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUpdateLater).getVisibility());
@@ -61,20 +62,43 @@
         action.performClick();
         Intent store = shadowOf(home.get()).getNextStartedActivity();
         // The action opens the market scheme details page for the configured package.
-        assertEquals("market://details?id=com.example.newvpn", store.getDataString());
+        assertEquals("market://details?id=" + NEW_APP_PACKAGE, store.getDataString());
 
         // Optional update: once the app is installed, the next resume takes the dialog away.
-        config.setAppStatus(1);
-        // The config is set again after changing its status, so the manager gets the new status
-        // either way.
-        AdManager.getInstance().setContentAdsConfig(config);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.newvpn";
-        // This registers the package with Robolectric's package manager, so the app now finds it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        publishStatus(config, STATUS_OPTIONAL);
+        installPackage(NEW_APP_PACKAGE);
         // The resume runs the check again against the optional status and the installed package.
         home.pause().resume();
         assertFalse(dialog.isShowing());
     }
+
+    // Builds a content config whose only listed app is the given package.
+    private static ContentAdsConfig configListing(String packageName) {
+        ContentAdsBean app = new ContentAdsBean();
+        app.setPackageName(packageName);
+        ContentAdsConfig config = new ContentAdsConfig();
+        config.setAdsList(Collections.singletonList(app));
+        return config;
+    }
+
+    // Changes the status and sets the config on the ad manager again, so the manager holds the new
+    // status whether or not it keeps its own copy of the config.
+    private static void publishStatus(ContentAdsConfig config, int status) {
+        config.setAppStatus(status);
+        AdManager.getInstance().setContentAdsConfig(config);
+    }
+
+    // Returns the latest dialog, checking that it is an UpdateDialog that is showing.
+    private static Dialog latestShowingUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    // Registers the package with Robolectric's package manager, so the app now finds it installed.
+    private static void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
 }
